The first-recharge link in the bind-phone dialog gives no useful outcome when something is off. If the first-recharge URL is empty, the detail screen opens blank with no explanation. If the dialog is tapped or restarted after it has lost its host or window, the app crashes. The link should tell the user when details cannot be opened, and styling should be skipped safely instead of crashing.

The detail link's click handler builds an Intent from getActivity() and passes ApiEndpoints.getFirstRechargeUrl() straight into the "url" extra, then calls getActivity().startActivity. Nothing checks either value. In onStart the code calls getDialog().getWindow() and then uses the window right away. So a missing dialog or window fails with a NullPointerException on the first line that touches it. That can happen when the fragment is used without showing a dialog, or while it is being torn down.

Take two example inputs. First, the URL comes back as an empty string. Today the tap starts BannerDetailActivity with url "" and the title "首次充值，最高送50%", so the user lands on an empty page with a promising title. Second, the tap arrives after the fragment has detached, so getActivity() returns null. Today new Intent(null, BannerDetailActivity.class) already throws, because the Intent constructor asks the context for its package name. With the new lines, the empty URL shows a short toast saying the event details cannot be opened right now, and no navigation happens. The detached tap simply returns, because there is no screen left to tell anything to.

I could let the detail screen deal with an empty URL itself. But this dialog is the one that chooses to open it, and it is the only place that knows the link is a first-recharge promotion. So it should decide not to navigate. I fetch the URL once into a local and reuse it for the extra. That way the checked value and the value sent are the same, and a second call cannot return something different. TextUtils.isEmpty covers both null and "", and the method probably returns a plain String, so the local's type fits. The message text is Chinese, like the existing title.

For onStart I return early when getDialog() or its window is null. There is nothing to size or animate in that case. The rest of the method, including the final transparent background, is unchanged for the normal case. I keep the early return before the first use of the window, so no half-styled state is possible. The cancel and confirm buttons already ignore taps without a listener, and the adapter that builds the dialog registers one, so those paths need nothing.

The change needs imports for TextUtils and Toast, both from the Android platform the file already builds on. A test should pin three things. An empty or null first-recharge URL produces the toast and no started activity. A non-empty URL still starts BannerDetailActivity with the same url and title extras. Calling onStart on a fragment whose dialog has no window no longer throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldabex.maoyouzucai.R;
 import com.aldabex.maoyouzucai.activity.BannerDetailActivity;
@@ -34,6 +36,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog or its window can be absent when the fragment is not shown as a dialog or is
+        // already being torn down; there is nothing to style then.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorGray_F4)));
 
@@ -82,10 +89,21 @@
         view.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the dialog has lost its host while being dismissed, and
+                // there is no context left to start the detail screen from.
+                if (getActivity() == null) {
+                    return;
+                }
+                String url = ApiEndpoints.getFirstRechargeUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a link the detail screen would open blank, so tell the user instead.
+                    Toast.makeText(getActivity(), "活动详情暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL and title reach the detail screen as the "url" and "title" extras,
                 // started from the host activity.
                 Intent intent = new Intent(getActivity(), BannerDetailActivity.class);
-                intent.putExtra("url", ApiEndpoints.getFirstRechargeUrl());
+                intent.putExtra("url", url);
                 intent.putExtra("title", "首次充值，最高送50%");
                 getActivity().startActivity(intent);
             }
